Taking an array from the pool and handing it back is meant to be cheaper than allocating, yet each call spends effort on building text. A lookup assembles a string key from type and length, and the size messages are put together even when debug output is off. A miss on a full pool also searches the map more often than it needs to. Renderers ask for buffers this way, so make these paths lean. Pooling by type and exact length, exceptions and debug texts must stay. Which stored array is dropped from a full pool may change.

The pool exists to save allocation, so I start with what a successful get costs besides the array itself. In getIntArray the key is intKey + size, where intKey is the string "int". That means a new String with its characters for every call, then a hash over those characters, because a fresh String has no hash stored yet, and finally a character comparison when the map finds a candidate. getByteArray and getShortArray do the same with "byte" and "short".

The second cost is less obvious. On a hit, getIntArray passes "getInt() returns array from cache with size: " + size to logDebug. The check for debugIsEnabled sits inside logDebug, so by the time it runs the message has already been assembled. With debug off, which is probably the normal setting, that text is thrown away at once. The miss branch has the same pattern, and so do the byte and short variants.

Take a request for an int array of length 262144 that the pool can serve. Under the present lines the call creates the string "int262144" for the lookup and then the string "getInt() returns array from cache with size: 262144" for a logger that may not want it. Neither has anything to do with the array that is returned. For a large buffer the zero fill probably outweighs both, but for short arrays, or when clearing is turned off, this overhead is a large share of the call.

The third cost falls on a miss with a full pool. The eviction code takes the first key from keySet, looks the same key up again to get its list, and looks it up once more to remove it if the list has become empty. The iterator had already arrived at the map entry that holds both key and value, so the second search brings nothing new. The block also stands in all three get methods, identical except for the message in front of it.

For the key I want a number instead of text. The three constants become long values with a distinct type number above the lower 32 bits: 1L << 32 for short, 2L << 32 for byte and 3L << 32 for int. The length is then added. For the int request of length 262144 the key is 12884901888 + 262144, so 12885164032, while a byte request of the same length gives 8590196736. Boxing to a Long is one small object at most, and its hash is a shift and an exclusive or.

Keys of different types must never be equal, otherwise a cast in a get method would fail. An array length is at most 2147483647, and the steps between type values are 4294967296, so the largest byte key is 10737418239, still below the smallest int key of 12884901888. A negative size also stays harmless. intKey - 1 is 12884901887, above every possible byte key and below every int key, so such a request finds nothing and goes on to the array creation, which throws NegativeArraySizeException just as it does now.

I consider three separate maps, one per element type, keyed by Integer. That would isolate the types without any arithmetic, but eviction would have to decide which map to take from, and everything that empties the pool would have to know about all three. Another idea is a small key class with type and length, which needs its own equality and hash code to do what Long already does. One map with a Long key keeps the structure and touches the fewest lines.

Keeping the addition has a pleasant effect in recycle. The assignment intKey + ((int[]) object).length is valid as it stands once the constant is a long and the variable is a Long, and the branches for the other two types probably follow the same form. Only the declaration changes, along with the comment that speaks of "int8". Storing and fetching therefore still build the key from the same constants in the same way, and that is the property that matters most here: if one side used a different scheme, the pool would silently never hit.

For the messages I add a second form of logDebug that takes the text and the size separately and joins them only after debugIsEnabled has said yes. The alternative is a guard around each call in the get methods, but that repeats the check six times and makes the branches longer. With debug on, the logger receives exactly the same text as today. Messages without a number, such as "getInt() removed one element", are constants already and keep using the existing form.

Eviction moves into one private method, evictOne, which takes the first entry from entrySet and reads the list from it directly. Only when that list runs empty is there one lookup by key, to remove the group. The check for a full pool and the message in front of it stay in each get method, because the three texts differ and their order relative to the removal should not change. The method relies on at least one array being stored, as the current block does, and the comment at the int variant says why that holds for a positive capacity.

One visible consequence has to be admitted. The victim is whichever group the map yields first, and that depends on hashes. A String "int16" and a Long of 12884901904 hash differently, so a full pool may let go of a different array than it does now. The present comment already says the choice does not follow age or size, so no caller can sensibly depend on it. It does need rewording, though, since the hash of the new key is derived from the length. What a caller might notice is only that a particular later request hits or misses where it did the opposite before.

For the callers nothing else moves. The renderers call getIntArray, getByteArray and getShortArray with a buffer or mask size and get an array of that type and exact length, and VisibleImageState keeps two shared static instances built with the plain constructor. No signature changes and no public member is added, as both new methods are private. The key constants are private too, so changing their type cannot reach another class.

I leave one remaining cost alone on purpose. When a group loses its last array, its list is dropped from the map, so the next array of that length needs a new list. Holding on to empty lists would save that, but then eviction could meet a group with nothing in it, and lengths used once would stay in the map for good. That is a different trade with its own risks, and the text building is the clearer waste.

A test should pin down the key scheme first. With a capacity of 3, recycling an int[8], a byte[8] and a short[8] and then asking for each type at length 8 should return the very same three objects, and a request for length 9 should never return any of them. With a capacity of 1 and one array stored, a miss on another length should drop that array, so asking for its length again yields a new object. A request with a negative size should still throw NegativeArraySizeException.

@@ -30,14 +30,15 @@
     public static boolean clearCachedArrays;
 
     /**
-     * Type prefixes are joined with the array length to form map keys, so a 16-element int array
-     * is filed under "int16".
-     */
-    private static final String shortKey = "short";
-
-    private static final String byteKey = "byte";
-
-    private static final String intKey = "int";
+     * Each element type has its own number above the lower 32 bits, and the array length is added
+     * to it to form a map key. A length never exceeds Integer.MAX_VALUE, so keys of different
+     * types cannot be equal, and no string has to be built for a lookup.
+     */
+    private static final long shortKey = 1L << 32;
+
+    private static final long byteKey = 2L << 32;
+
+    private static final long intKey = 3L << 32;
 
     private static Logger logger;
 
@@ -113,7 +114,8 @@
             return new int[size];
         }
 
-        String arrayType = intKey + size;
+        // Boxed once here, so that every map access below shares the same key object.
+        Long arrayType = intKey + size;
 
         ArrayList l = (ArrayList) this.cache.get(arrayType);
 
@@ -132,36 +134,21 @@
             // A reused array still holds its previous contents unless clearCachedArrays lets
             // zeroFill clear it.
             zeroFill(array);
-            logDebug("getInt() returns array from cache with size: "
-                        + size);
+            logDebug("getInt() returns array from cache with size: ", size);
 
             return array;
         }
         else
         {
-            logDebug("getInt() create new int array with size: "
-                        + size);
+            logDebug("getInt() create new int array with size: ", size);
 
             // A miss on a full pool drops one stored array, so a later recycle of the new array
             // still fits. With a positive capacity, reaching it means at least one array is
-            // stored, so next() finds a key.
+            // stored, so evictOne() finds a group.
             if (this.cachedCount >= this.capacity)
             {
                 logDebug("getInt() removed one element");
-
-                // The victim group is whichever key HashMap iteration yields first, which depends
-                // on hashing, not on age or size.
-                String elementType = (String) this.cache.keySet().iterator()
-                                                        .next();
-                ArrayList cachedElements = (ArrayList) this.cache.get(elementType);
-                cachedElements.remove(cachedElements.size() - 1);
-
-                if (cachedElements.isEmpty())
-                {
-                    this.cache.remove(elementType);
-                }
-
-                this.cachedCount--;
+                evictOne();
             }
 
             // The new array is not tracked; it joins the pool only if the caller later passes it
@@ -180,7 +167,7 @@
         }
 
         // Same key scheme and steps as getIntArray, applied to byte arrays.
-        String arrayType = byteKey + size;
+        Long arrayType = byteKey + size;
         ArrayList l = (ArrayList) this.cache.get(arrayType);
 
         if (l != null)
@@ -194,31 +181,18 @@
             }
 
             zeroFill(array);
-            logDebug("getByte() returns array from cache with size: "
-                        + size);
+            logDebug("getByte() returns array from cache with size: ", size);
 
             return array;
         }
         else
         {
-            logDebug("getByte() creates new byte array with size: "
-                        + size);
+            logDebug("getByte() creates new byte array with size: ", size);
 
             if (this.cachedCount >= this.capacity)
             {
                 logDebug("getByte() removed one element");
-
-                String elementType = (String) this.cache.keySet().iterator()
-                                                        .next();
-                ArrayList cachedElements = (ArrayList) this.cache.get(elementType);
-                cachedElements.remove(cachedElements.size() - 1);
-
-                if (cachedElements.isEmpty())
-                {
-                    this.cache.remove(elementType);
-                }
-
-                this.cachedCount--;
+                evictOne();
             }
 
             return new byte[size];
@@ -234,7 +208,7 @@
             return new short[size];
         }
 
-        String arrayType = shortKey + size;
+        Long arrayType = shortKey + size;
 
         ArrayList l = (ArrayList) this.cache.get(arrayType);
 
@@ -249,29 +223,18 @@
             }
 
             zeroFill(array);
-            logDebug("get short with size: " + size);
+            logDebug("get short with size: ", size);
 
             return array;
         }
         else
         {
-            logDebug("create short with size: " + size);
+            logDebug("create short with size: ", size);
 
             if (this.cachedCount >= this.capacity)
             {
                 logDebug("removed one element");
-
-                String elementType = (String) this.cache.keySet().iterator()
-                                                        .next();
-                ArrayList cachedElements = (ArrayList) this.cache.get(elementType);
-                cachedElements.remove(cachedElements.size() - 1);
-
-                if (cachedElements.isEmpty())
-                {
-                    this.cache.remove(elementType);
-                }
-
-                this.cachedCount--;
+                evictOne();
             }
 
             return new short[size];
@@ -320,10 +283,11 @@
 
         logDebug("insert");
 
-        String arrayType;
-
-        // The key must match what the get methods build, so an int[] of length 8 goes under "int8"
-        // and is found by getIntArray(8). Other types throw before the map or count changes.
+        Long arrayType;
+
+        // The key must match what the get methods build, so an int[] of length 8 goes under
+        // intKey + 8 and is found by getIntArray(8). Other types throw before the map or count
+        // changes.
         if (object instanceof int[])
         {
             arrayType = intKey + ((int[]) object).length;
@@ -406,6 +370,43 @@
 
 
 
+    /**
+     * Drops one stored array to make room. Must only be called while at least one array is
+     * stored.
+     */
+    private void evictOne()
+    {
+        // The victim group is whichever entry HashMap iteration yields first, which depends on
+        // how the keys hash, not on age. The entry already carries the list, so no lookup is
+        // needed to reach it.
+        Map.Entry group = (Map.Entry) this.cache.entrySet().iterator().next();
+        ArrayList cachedElements = (ArrayList) group.getValue();
+        cachedElements.remove(cachedElements.size() - 1);
+
+        if (cachedElements.isEmpty())
+        {
+            this.cache.remove(group.getKey());
+        }
+
+        this.cachedCount--;
+    }
+
+
+
+    /**
+     * Logs a message that ends with an array size. The two are joined only when debug is enabled,
+     * so a get builds no text otherwise.
+     */
+    private void logDebug(String msg, int size)
+    {
+        if (ArrayCache.logger.debugIsEnabled())
+        {
+            ArrayCache.logger.debug(msg + size);
+        }
+    }
+
+
+
     private void logDebug(String msg)
     {
         // Forwards to the shared logger only when debug is enabled.
